The point helpers only work forwards. `__BeComm_CalcPointEx` turns a base point, a distance and an angle into a point. `__BeComm_CalcRotatePointEx` rotates a point about a centre. Neither can be undone. A caller that has two points and needs the angle between them has to write its own atan2 with the right signs for each of the four axis modes. That is easy to get wrong for the flipped modes (2 and 3), which the tangent and circle code relies on.

Wanted:
- The angle of a point as seen from a base point, in the same mode and unit conventions as `__BeComm_CalcPointEx`.
- The angle that rotates one point onto the direction of another about a centre, in the same mode and unit conventions as `__BeComm_CalcRotatePointEx`.

Both angles should come back in one fixed range. Coincident points and unknown modes should give a defined result.

The class converts polar data into points. `__BeComm_CalcPointEx` takes a base point `P0`, a distance `dr`, an angle `ra` (degrees or radians, chosen by `bDUnit`) and an `nMode`, and writes the result into `Pnt`. The header lists four modes:
- X->Y
- Y->X
- X->Y with Y flipped
- Y->X with X flipped

`__BeComm_CalcRotatePointEx` rotates `DP` about `dCTP` by `dR` in one of the same four modes. Nothing goes the other way. Given a point and its base point, the class cannot say which angle `__BeComm_CalcPointEx` would need to reproduce it. Given a point before and after rotation, it cannot say by how much to rotate.

The reason this matters is the mode system. Each mode has its own atan2 argument order and sign, and they are easy to mix up. From the mode 3 formulas (x = P0.x − dr·sin, y = P0.y + dr·cos), the inverse must be atan2(−dx, dy). From mode 2 (x = P0.x + dr·cos, y = P0.y − dr·sin), it is atan2(−dy, dx). Mode 1 is atan2(dx, dy), and mode 0 is the usual atan2(dy, dx).

The tangent code calls `__BeComm_CalcPointEx` in mode 2 with degree angles such as `angle + 90`. The circle code calls the rotation in mode 2. Any code that derives `angle` from two points has to hand-write the matching inverse today. The inverse belongs next to the forward formulas, so the sign conventions live in one file.

I plan two public functions. `__BeComm_CalcAngleEx(Pnt, P0, bDUnit, nMode)` returns the angle of `Pnt` seen from `P0`. `__BeComm_CalcRotateAngleEx(DP, DPTo, dCTP, bUnit, iMode)` returns the rotation angle that brings `DP` onto the ray from `dCTP` through `DPTo`. Both mirror the argument order, the unit flag and the mode numbering of their forward partners, so a caller can swap one for the other without reading new rules.

I do not add a distance function. The distance is mode independent and is just `Math.hypot` of the offset. I note that in the `[Caution]` of the angle function rather than adding a one-line wrapper.

Two private helpers carry the shared work:
- `__BeComm_CalcModeAngle(dx, dy, nMode)` holds the four atan2 forms in the same if/else-if chain shape that both existing functions use.
- `__BeComm_NormalizeAngle(ra, dPeriod)` brings a value into 0 ≤ ra < dPeriod.

I considered refactoring the two forward functions onto a common local-to-world mapping that the inverses could share. I am not doing that. The forward formulas use a specific order of additions. For example, mode 2 rotation computes `dCTP.y - JDP.y * cos - JDP.x * sin`. Regrouping that changes the last bit of the result for some inputs, and existing callers would see it. So the forward code stays as it is, and only its comments gain a pointer to the inverse.

The rotation inverse follows from a property I checked by hand for every mode. Rotating a point with `__BeComm_CalcRotatePointEx` in mode k increases its mode-k angle by exactly `dR`.
- Mode 0: (2,0) about the origin by 90° becomes (0,2), and the mode 0 angle goes from 0 to π/2.
- Mode 1: (0,1) by 90° becomes (1,0), and atan2(dx, dy) goes from 0 to π/2.
- Mode 2: (1,0) becomes (0,−1), and atan2(−dy, dx) goes from 0 to π/2.
- Mode 3: (0,1) becomes (−1,0), and atan2(−dx, dy) goes from 0 to π/2.

So the rotation angle is simply the mode angle of `DPTo` minus the mode angle of `DP`, both taken relative to `dCTP`, then normalised. There is no separate sign table for rotation.

For the range I choose 0 up to but excluding 360 in degrees, or 2π in radians. That is the natural range for a full turn and gives one answer per direction. Normalisation happens after the unit conversion. `Math.toDegrees` of a radian value just below 2π can round to exactly 360.0, and normalising in the final unit catches that. The helper uses `%` and then two comparisons:
- A value at or below zero gets one period added. That also turns −0.0, which atan2 produces when `-dy` is a negated zero, into a plain 0 via period and reset.
- A value at or above the period becomes 0.

I use `Math.toDegrees` for the output because the standard library supplies it. The file only calls a degree-to-radian conversion from `jmacro`, not the reverse, so I do not guess at a name there.

The edge cases need defined answers. If `Pnt` coincides with `P0`, the direction is undefined. `__BeComm_CalcModeAngle` returns 0 in that case, using `jmacro.EQ(…, 0.)`, the same tolerance test the rotation already applies to a zero angle. That matches what atan2(0,0) gives but keeps near-zero offsets from producing noise angles.

For the rotation inverse, either point sitting on the centre returns 0 directly. Taking 0 for only one of the two points would yield a meaningless difference. An unknown mode also gives 0. The forward functions leave their output untouched for an unknown mode, and rotating by 0 is the matching "do nothing" answer. Both rules go into the `[Caution]` comments.

Some examples with the base point (1,1) and `Pnt` (1,3), so dx = 0 and dy = 2:
- Mode 0 gives atan2(2, 0) = π/2, or 90 with `bDUnit` true.
- Mode 1 gives atan2(0, 2) = 0.
- Mode 2 gives atan2(−2, 0) = −π/2, normalised to 3π/2, or 270 in degrees.

Feeding 270° back into `__BeComm_CalcPointEx` mode 2 gives x = 1 + 2·cos 270° = 1 and y = 1 − 2·sin 270° = 3, which is `Pnt` again. A point on the negative x axis in mode 2, for example dx = −1 and dy = 0, gives atan2(−0.0, −1) = −π, which normalises to π rather than a negative value.

For the rotation, take `DP` (2,0), `DPTo` (0,2) and centre (0,0) in degrees:
- Mode 0 gives 90.
- Mode 2, the mode the circle code uses, gives from atan2(−0.0, 2) = −0.0 to atan2(−2, 0) = −π/2. The difference is −π/2, and the result is 270.

Rotating (2,0) in mode 2 by 270° gives x = 2·cos 270° ≈ 0 and y = −2·sin 270° = 2. That is (0,2), as intended.

Nothing existing changes behaviour. The forward functions keep their code. Only comment lines are touched: the class banner, the two `[Explanation]` blocks and the rotation example comment, each naming the inverse. All current call sites compile and compute exactly what they do now.

The new public names follow the `__BeComm_…Ex` pattern so they sit naturally beside the existing ones. The helpers are private, so they add nothing to the public surface beyond the two inverses.

A test should pin down several things:
- The round trip in all four modes: for several distances and angles, including 0, 90, 180 and 270 degrees and some odd radian values, `__BeComm_CalcAngleEx` applied to the output of `__BeComm_CalcPointEx` returns the input angle within a small tolerance, modulo the period.
- The same round trip for rotation. A point rotated by `__BeComm_CalcRotatePointEx` must yield the same angle from `__BeComm_CalcRotateAngleEx`. This is worth covering especially in modes 2 and 3, where the signs are least obvious.
- The range: results are never negative and never equal to 360 or 2π.
- The degenerate cases: coincident points, a point on the centre, and modes like 4 or −1 all return 0.

@@ -4,6 +4,7 @@
 
 //*****************************************************
 //	JCalcPointEx クラス
+//		座標 <-> 距離,角度 の変換 (順算と逆算)
 //*****************************************************
 
 public class JCalcPointEx {
@@ -25,6 +26,7 @@
 	//			3 :Y->X(X反転)
 	//	[Explanation]
 	//			1.基準座標から距離,角度が与えられるときに、指定する座標を返します
+	//			2.逆算(座標から角度)は __BeComm_CalcAngleEx
 	//	[Caution]
 	//		なし
 	//******************************************************************************/
@@ -64,6 +66,51 @@
 			}
 
 			return;
+	}
+
+	//******************************************************************************/
+	//	[Name]	函数名		__BeComm_CalcAngleEx
+	//	[Ret]	double		角度(0 以上 360(2π) 未満)
+	//	[Arg1]	JDPoint Pnt	座標
+	//	[Arg2]	JDPoint P0	基準点
+	//	[Arg3]	boolean bDUnit	角度単位
+	//			true  :degree
+	//			false :Radian
+	//	[Arg4]	int nMode	変換mode (__BeComm_CalcPointEx と同じ)
+	//			0 :X->Y
+	//			1 :Y->X
+	//			2 :X->Y(Y反転)
+	//			3 :Y->X(X反転)
+	//	[Explanation]
+	//			1.__BeComm_CalcPointEx の逆算。基準点から見た座標の角度を返します
+	//	[Caution]
+	//		Pnt が P0 に一致、または nMode 不正の時 0
+	//		距離は Math.hypot(Pnt.x-P0.x, Pnt.y-P0.y) で求まる
+	//******************************************************************************/
+	public static double __BeComm_CalcAngleEx(   JDPoint 	Pnt,   JDPoint 	P0,
+				boolean     bDUnit,
+				int			nMode)
+	{
+			double ra = __BeComm_CalcModeAngle(Pnt.x - P0.x, Pnt.y - P0.y, nMode);
+
+			//角度単位
+			if (bDUnit)	return __BeComm_NormalizeAngle(Math.toDegrees(ra), 360.);
+			return __BeComm_NormalizeAngle(ra, 2. * Math.PI);
+	}
+
+	// Raw angle (radian, -pi < angle <= pi) of the offset (dx,dy) in the convention of nMode.
+	// A zero offset or an unknown nMode gives 0.
+	private static double __BeComm_CalcModeAngle(double dx, double dy, int nMode)
+	{
+			//基準点と一致
+			if(jmacro.EQ(Math.hypot(dx, dy), 0.))	return 0.;
+
+			if(nMode == 0)			return Math.atan2( dy,  dx);	//X -> Y (右手系)
+			else if(nMode == 1)		return Math.atan2( dx,  dy);	//Y -> X (左手系)
+			else if(nMode == 2)		return Math.atan2(-dy,  dx);	//X -> Y (y反転)
+			else if(nMode == 3)		return Math.atan2(-dx,  dy);	//Y -> X (x反転)
+
+			return 0.;
 	}
 
 	//******************************************************************************/
@@ -79,6 +126,7 @@
 	//			== 2:X->Y(Y反転)
 	//			== 3:Y->X(X反転)
 	//	[Explanation] 指定された点座標を指定旋转移动的后座標算出
+	//			逆算(回転角度)は __BeComm_CalcRotateAngleEx
 	//	[Caution]
 	//		なし
 	//******************************************************************************/
@@ -100,7 +148,8 @@
 		if (bUnit)	dR=jmacro.__BeComm_ChangeDegToRag(dR);
 
 		// Example in mode 0: DP (2,0) rotated about (0,0) by 90 degrees becomes (0,2). A zero
-		// angle returns early, and any other iMode leaves DP unchanged.
+		// angle returns early, and any other iMode leaves DP unchanged. In every mode the rotation
+		// adds dR to the mode angle of DP about dCTP, which __BeComm_CalcRotateAngleEx relies on.
 		if(iMode==0)//X->Y
 		{
 			JDP.x = DP.x-dCTP.x;	JDP.y = DP.y-dCTP.y;							//原点移动
@@ -128,4 +177,47 @@
 
 		return;
 	}
+
+	//******************************************************************************/
+	//	[Name]	函数名		__BeComm_CalcRotateAngleEx
+	//	[Ret]	double			回転角度(0 以上 360(2π) 未満)
+	//	[Arg1]	JDPoint DP		回転前座標
+	//	[Arg2]	JDPoint DPTo	回転後座標(方向)
+	//	[Arg3]	JDPoint dCTP	回转中心座標
+	//	[Arg4]	boolean	bUnit	true:degree false:Radian
+	//	[Arg5]	int		iMode	转changemode (__BeComm_CalcRotatePointEx と同じ)
+	//	[Explanation] __BeComm_CalcRotatePointEx の逆算。DP を DPTo の方向へ回す角度を算出
+	//	[Caution]
+	//		DP または DPTo が中心に一致、または iMode 不正の時 0
+	//******************************************************************************/
+	public static double __BeComm_CalcRotateAngleEx(
+				  JDPoint		DP,
+				  JDPoint		DPTo,
+				  JDPoint		dCTP,
+				  boolean			bUnit,
+				  int			iMode)
+	{
+		double	dFrom, dTo, dR;
+
+		//中心と一致
+		if(jmacro.EQ(Math.hypot(DP.x-dCTP.x, DP.y-dCTP.y),0.))		return 0.;
+		if(jmacro.EQ(Math.hypot(DPTo.x-dCTP.x, DPTo.y-dCTP.y),0.))	return 0.;
+
+		dFrom = __BeComm_CalcModeAngle(DP.x-dCTP.x, DP.y-dCTP.y, iMode);
+		dTo   = __BeComm_CalcModeAngle(DPTo.x-dCTP.x, DPTo.y-dCTP.y, iMode);
+		dR    = dTo - dFrom;
+
+		//角度単位
+		if (bUnit)	return __BeComm_NormalizeAngle(Math.toDegrees(dR), 360.);
+		return __BeComm_NormalizeAngle(dR, 2. * Math.PI);
+	}
+
+	// Brings ra into 0 <= ra < dPeriod (-0.0 becomes 0).
+	private static double __BeComm_NormalizeAngle(double ra, double dPeriod)
+	{
+		ra = ra % dPeriod;
+		if (ra <= 0.)		ra += dPeriod;
+		if (ra >= dPeriod)	ra = 0.;
+		return ra;
+	}
 }
